Loading the infrared device types gives up on the first failed request. A dropped packet or a brief Wi-Fi change leaves the type screen as it was, with no message, until something asks for the types again. A load that fails because of the network should recover by itself, with a few further tries spread over several seconds and then silence as today. Other failures should still end the load at once. Nothing may keep running after the activity is destroyed. Since a load can now last longer, asking again while one is unfinished should abandon the older load, so only the newest delivers.

Today loadSupportTypes builds one request, runs it on an IO thread, observes on the main thread and subscribes. If that single request fails, the stream is over: onError is empty, and its comment says outright that a failed request leaves the view as it was, with no message. The cause is simply that nothing between the request and the observer reacts to a failure. On a phone that talks to home devices, short network gaps are ordinary, so one unlucky moment costs the user the whole list.

The activity that uses this presenter passes itself as both view and activity and then calls loadSupportTypes. It gets no signal that the load failed, so it cannot decide to try again. The recovery therefore belongs in the presenter, which is the only place that sees the Throwable. Reporting the failure to the view would be the other route, but that means a new method on SupportTypeView and work in its implementers, and it would still leave the user to do the retrying by hand.

RxJava already has the right tool in retryWhen, which resubscribes to the source when a companion stream emits and fails when that stream fails. A plain retry with a count would be shorter, but it fires again immediately, and three instant attempts during a two-second gap all fail together. I want waits that grow: one second, then two, then four. That makes at most four attempts and seven seconds of waiting, besides the time the requests themselves take. It is long enough for a short gap and short enough not to surprise anyone.

Not every failure deserves another attempt. A network problem arrives as an IOException, while an HTTP error status or a body that cannot be mapped probably arrives as some other type, and asking again would most likely give the same answer. So only an IOException earns a wait; anything else is passed straight on and ends the load immediately, as it does now. Once the retries are used up, the last IOException is passed on in the same way and lands in the same empty onError. The comment there has to change, because it would otherwise suggest that any failed request ends up in it.

The position in the chain matters. I put the retry directly after subscribeOn, so each resubscription passes through subscribeOn again and the request goes back to an IO thread, even though the timer fires on a different scheduler. It also sits above bindUntilEvent, so when the activity is destroyed the binding disposes everything upstream, including a timer that is still counting. With the retry below the binding, the lifecycle end would not cover the waiting in the same direct manner.

Retrying brings one new concern. The class comment invites callers to call loadSupportTypes again to refresh, and already today two overlapping loads both run to their end, with whichever finishes last deciding what is displayed. With waits of up to four seconds that overlap becomes far more likely, and an old load could deliver after a newer one. I keep the Disposable handed to onSubscribe in a field and dispose it at the start of the next load. Disposing a load that has already finished does nothing, so an ordinary refresh needs no special case. The class comment claims there is no state between calls, so it has to be rewritten too.

Two examples make the difference concrete. Suppose the first request throws a SocketTimeoutException and the second would succeed. Under the present lines onError swallows the exception and no result ever arrives; under the new ones the retry counter is 0, the wait is one second, and the second attempt delivers its SupportType to onNext. Now suppose every attempt throws an IOException. At present there is one request, then silence. Afterwards there are waits of 1, 2 and 4 seconds, and the fourth failure finds the counter at 3 and goes to onError.

The counter must belong to a single load, otherwise a refresh after an exhausted load would start with no retries left. I therefore give the retry logic its own small class and create a new instance on each call, instead of keeping the count in the presenter. The file uses anonymous classes rather than lambdas, and I stay with that style for the inner function. The constructor and the signature of loadSupportTypes do not change, so the existing call compiles as it is.

Tests should replace the computation scheduler with a TestScheduler through the RxJava plugins and drive the time by hand. The cases worth pinning are success on the second attempt after exactly one second, exactly four subscriptions when every attempt throws an IOException, and a single subscription for an IllegalStateException. Two more cover disposal: a destroy event during a wait leads to no further request, and a second call during a wait yields one delivery, from the newer load.

@@ -16,21 +16,31 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state between calls besides its collaborators, so loadSupportTypes may be called again
- * to refresh.
+ * Besides its collaborators it only remembers the latest load. loadSupportTypes may be called
+ * again to refresh; a load that is still running or waiting to retry is then abandoned.
  */
 public class InfraredTypePresenter {
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every retry: 1, 2 and 4 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private RetrofitManager supportManager;
     private SupportTypeView view;
     private ZBaseActivity activity;
+    private Disposable currentLoad;
 
 
     public InfraredTypePresenter(SupportTypeView view, ZBaseActivity activity) {
@@ -40,12 +50,18 @@
     }
 
     public void loadSupportTypes() {
+        // An older load may still be waiting to retry and must not deliver after this one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so onNext cannot
         // reach the view after that.
         supportManager
                 .createService(InfraredTypeApi.class)
                 .getSupportTypes(SmartHomeConstant.STATIC_PREFIX)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on an IO thread again.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<SupportType>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<SupportType>() {
@@ -55,8 +71,8 @@
 
                     }
 
-                    // Errors are ignored, so a failed request leaves the view as it was, with no
-                    // message.
+                    // Reached when the retries are used up or the failure is not a network one.
+                    // The error is ignored, so the view stays as it was, with no message.
                     @Override
                     public void onError(Throwable e) {
 
@@ -76,10 +92,33 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
                 });
     }
 
+    /**
+     * Answers a network failure with a growing wait before the next attempt. Any other failure,
+     * or one after the last retry, is passed on. Counts for a single load, so each load needs its
+     * own instance.
+     */
+    private static class NetworkRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
 
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.<Long>error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
